When the bridge catalog or a bridge specification cannot be set up, the caller often learns too little. A rejected home directory is reported without its path or the reason. A config path that is not a regular file silently gives the built-in list, and a config that yields no document silently gives an empty catalog. XML errors omit their position, and a bridge with no specification anywhere ends in a NullPointerException. Each of these should fail with a MIRException that says what is wrong and where. An absent config file must still mean the built-in list.

There are two kinds of trouble here. Some failures are reported but leave out the fact that would let someone fix them, and others are not reported as failures at all. The second kind is worse, because an installation with a broken configuration looks like a working one that happens to offer the wrong bridges or none. Both belong to the same job: whoever asks for the catalog or a specification should get either a usable answer or a MIRException that explains itself.

The home directory check folds three conditions into one: null, not existing, and not a directory. All three throw with ERR_WRONG_MIMB_HOME_DIR.getMessage(), which takes no arguments, so neither the path nor the condition reaches the caller. I split the check and append the detail in parentheses after the existing text. For a home of /opt/mimb that does not exist, the present message is the catalog text alone. The new one is the same text followed by " (/opt/mimb does not exist)". Keeping the catalog text at the front means anyone matching on its beginning still finds it.

The config path has a quieter problem. The condition is configFile.exists() && configFile.isFile(), and everything else goes to initialize(null), which selects the built-in list. That is right when nothing is there, but a directory called ModelBridgeList.xml takes the same route. Somebody meant to configure the bridges and gets a different set without a word. I want that case to throw ERR_CANNOT_READ_CONFIG_FILE with the path and a reason, while an absent file keeps selecting the built-in list. Once the irregular case has thrown, the remaining test only needs exists().

That does change the outcome for an unusual setup, such as a device file placed there on purpose to hide the configuration. I accept this, since leaving the file out already gives the built-in list and says so more honestly. A symbolic link to a regular file still passes, because isFile() follows links. A dangling link still counts as absent, because exists() is false for it.

Next is the parsed document. If parseXmlFile returns null, the present code skips both loadBridges calls and initialize returns normally with empty maps. The caller then holds a catalog in which every lookup misses, and the complaint surfaces later as an unknown bridge, far from the cause. Since load consults a cache by config file, the empty instance is probably also handed out again on later calls. Throwing from initialize stops that as well, because no instance is returned.

I considered falling back to the built-in list when there is no document, but that would ignore settings such as disabled bridges and hide the fault again. ERR_CANNOT_PARSE_CONFIG_FILE already takes a path and a reason, so it fits without a new catalog entry. A document that parses but has no bridges in it is a different matter: it still goes through loadBridges exactly as today, because an empty configuration can be intentional.

For malformed XML the handler passes only e.getMessage() as the reason. When the exception is a SAXParseException, the line and column are available as separate values and are simply dropped. If the parser stops at line 12, column 5, the present reason is just the parser's text; the new one is "line 12, column 5: " followed by that text. The position can be unknown, in which case the getters return -1, so I add the line only when it is positive and the column only when it is positive too. A plain SAXException keeps its present message, and the cause is still attached either way.

The last gap is in buildSpecification. It takes the MBLST literal, falls back to defaultSpecificationLiteral, and then calls getInternalCode_DescriptionLiteralId() on the result. If both are null, that call throws a NullPointerException. This is reachable: NeutralFormatBridge passes null as the default. For an import bridge with id "Foo" that MBLST does not know, the caller gets the bare exception today. With the new check it gets a MIRException reading: No specification is available for import bridge "Foo".

The method already declares MIRException, so no signature changes and callers compile as before. I see no message here in the catalog that fits a missing specification, and adding one would reach beyond this file, so plain English text will do. Returning null would only move the failure into the bridge's caller. The precedence of MBLST over the default stays untouched.

Tests should pin each failure separately: a null home, a missing home and a home that is a regular file, each checked for its own reason; a directory in the config file's place; and a malformed config whose message contains the line number. buildSpecification with an unknown id and a null default should give a MIRException naming the id and the direction. Just as important is the case that must not change: a valid home with no config file still loads the built-in list. The null document is harder to provoke from outside, since it depends on how parseXmlFile behaves, and that still has to be checked.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * MIR Bridges
@@ -52,8 +53,15 @@
 	 */
 	static public MIRModelBridges load(File mimbHome) throws MIRException {
 		// Only the home directory is required; a missing config file inside it is not an error.
-		if(mimbHome==null || !mimbHome.exists() || !mimbHome.isDirectory())
-			throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage());
+		// The message takes no arguments, so the rejected path and the reason are appended to it.
+		if(mimbHome==null)
+			throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage()+" (no directory was given)");
+		if(!mimbHome.exists())
+			throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage()
+					+" ("+mimbHome.getAbsolutePath()+" does not exist)");
+		if(!mimbHome.isDirectory())
+			throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage()
+					+" ("+mimbHome.getAbsolutePath()+" is not a directory)");
 		
 		File configFile = new File(mimbHome, "conf"+File.separator+"ModelBridgeList.xml");
 		MIRModelBridges modelBridges = cache.get(configFile);
@@ -62,9 +70,13 @@
 		
 		// Create MIRModelBridges and load configuration information into it
 		modelBridges = new MIRModelBridges();
-		// When the file is absent or is not a regular file, a null argument tells initialize to
-		// use the built-in list.
-		if(configFile.exists() && configFile.isFile())
+		// Anything but a regular file in the config file's place is a broken setup; using the
+		// built-in list instead would hide it.
+		if(configFile.exists() && !configFile.isFile())
+			throw new MIRException(MBCM.ERR_CANNOT_READ_CONFIG_FILE.getMessage(
+					configFile.getAbsolutePath(), "it is not a regular file"));
+		// When the file is absent, a null argument tells initialize to use the built-in list.
+		if(configFile.exists())
 			modelBridges.initialize(configFile);
 		else			
 			modelBridges.initialize(null);
@@ -95,16 +107,19 @@
             if(modelBridgesConfig!=null) {
                 // Parse the bridge configuration file
                 Document document = MIRBridgeLib.parseXmlFile(modelBridgesConfig, MIRLogger.getLogger());
-                // If the parser returns no document, both maps stay empty and no error is raised.
-                if (document!=null) {
-                    Element rootElement = document.getDocumentElement();
-
-                    // Load import and export bridges
-                    loadBridges(rootElement, false);	// Import
-                    // Each call reads its own section into its own map, so the import and export
-                    // ids never collide.
-                    loadBridges(rootElement, true);		// Export
+                // Without a document both maps would stay empty, and the caller would take the
+                // broken config for one that lists no bridges.
+                if (document==null) {
+                    throw new MIRException(MBCM.ERR_CANNOT_PARSE_CONFIG_FILE.getMessage(
+                            modelBridgesConfig.getAbsolutePath(), "the parser returned no document"));
                 }
+                Element rootElement = document.getDocumentElement();
+
+                // Load import and export bridges
+                loadBridges(rootElement, false);	// Import
+                // Each call reads its own section into its own map, so the import and export
+                // ids never collide.
+                loadBridges(rootElement, true);		// Export
             } else {
                 // Config file not found, read from the internal list of MBLST bridges.
                 for(BridgeSpecificationLiteral bridgeSpec: (Collection<BridgeSpecificationLiteral>) (Collection) MBLST.listAllSpecifications()) {
@@ -118,7 +133,16 @@
         } catch(ParserConfigurationException e) {
             throw new MIRException(MIRSDK.XML_PARSER_INIT.getMessage(e.getMessage()), e);
         } catch(SAXException e) {
-            throw new MIRException(MBCM.ERR_CANNOT_PARSE_CONFIG_FILE.getMessage(modelBridgesConfig.getAbsolutePath(), e.getMessage()), e);
+            String reason = e.getMessage();
+            // The position is kept apart from the parser's text, and is -1 when unknown.
+            if(e instanceof SAXParseException) {
+                int line = ((SAXParseException) e).getLineNumber();
+                int column = ((SAXParseException) e).getColumnNumber();
+                if(line>0) {
+                    reason = "line "+line+(column>0 ? ", column "+column : "")+": "+reason;
+                }
+            }
+            throw new MIRException(MBCM.ERR_CANNOT_PARSE_CONFIG_FILE.getMessage(modelBridgesConfig.getAbsolutePath(), reason), e);
         }
     }
 
@@ -250,6 +274,11 @@
         // The MBLST literal takes precedence; the caller's default is used only when MBLST has
         // none.
         bridgeSpecificationLiteral = bridgeSpecificationLiteral!=null ? bridgeSpecificationLiteral : defaultSpecificationLiteral;
+        // The default may be null as well, and then there is nothing to build from.
+        if(bridgeSpecificationLiteral==null) {
+            throw new MIRException("No specification is available for "+(isExport ? "export" : "import")
+                    +" bridge \""+bridgeId+"\"");
+        }
         // Get Bridge description and Version info
         String bridgeLiteralId = bridgeSpecificationLiteral.getInternalCode_DescriptionLiteralId();
         TextLiteralCollection.TextLiteral descriptionLiteral = TextLiteralCollection.getLiteral(textLanguage, bridgeLiteralId);
